The writing-tile test only covers the happy path. It never checks the other side of the rule it documents: the special screen shows the essay-correction entrance only for the writing item. A screen that always showed the entrance would still pass. It also never shows that the video strip leaves out videos filed under a different item. A missing entrance or strip view fails with a bare NullPointerException rather than a message that names the view. I want the negative cases pinned down and clearer failures, and no existing check should be loosened.

The test seeds one item with id 13 and name 写作 and serves its icon from the stub server. It files two videos under item 13, opens the home and finds the tile label by text. It taps the label's parent and then asserts four things: the settled activity is exactly SpecialActivity_, fl_hw_essay_enter is VISIBLE, rcv_jiaoxueshipin is shown, and both video titles are in it. Every assertion is positive. The class comment says the entrance is shown "only for the item whose name equals the app's writing word", but nothing here tests the "only".

That gap is real. If the screen showed the essay entrance for every item, or if the name comparison were always true, this test would stay green. The same holds for the strip. The test checks that the two item-13 videos are present. It never checks that a video filed under some other item is absent. A screen that ignored the item id and listed every special video would also pass.

The third weakness is the failure mode. special.findViewById(R.id.fl_hw_essay_enter).getVisibility() is chained directly, and strip.isShown() is called without a check. If the layout lost either id, or the settled activity inflated a different layout, the test would die with a NullPointerException at that line. It would say nothing about which view was missing. The label lookup already uses assertNotNull with a message, so the same style belongs on these two views.

For the absent-video case, I add a third special video in the existing test. It is filed under item 14 with the title "Skimming for the main idea", and I then assert with assertNull that byText(strip, ...) finds nothing for that title. Item 14 is not seeded as a home item in this test, so the only thing linking that video to the screen would be a screen that ignores item ids. The existing assertNotNull checks for the two item-13 titles stay as they are. This needs the assertNull static import next to the other assertions.

For the entrance rule, I add a second test. It seeds item 14 named 阅读 with target "read", files that same skimming video under 14, and finds and taps the 阅读 tile the same way. It settles, requires SpecialActivity_ again, and then requires that the essay entrance is either absent from the layout or not VISIBLE. I accept null here on purpose. The layout might inflate the entrance view and hide it, or it might not include the view at all. Both are correct for a non-writing item, and the class comment does not promise either one. I keep the test on the videos as well: the strip must exist and hold the item-14 title. This shows the screen really is the reading item's screen and not a writing screen reached by mistake.

Seeding the second item by hand would mean repeating the icon path, the icon URL and the addEnItem call. I would rather not copy the icon URL into a second literal. So I move the seeding into a small private static helper, seedItem(id, name, target). It serves the same three-byte icon at /icon/write.png, builds the LinkedHashMap with the same four keys, and calls StubState.addEnItem(687, 6, item) as today. The writing test then calls seedItem(13, "写作", "write"), which produces exactly the map it built before. The new test calls seedItem(14, "阅读", "read"). Both items share one icon file. That is harmless, because the icon only has to give the tile a body to load and is never compared.

The alternative would be to parameterise the existing test over items. That would blur two different expectations, entrance visible versus not visible, into one method with a branch. Two plainly named tests read better, and they keep the writing test's assertions where they were.

Here is one example under the present lines. Suppose the screen listed every special video regardless of item. With videos 4001 and 4002 under 13 and 4003 under 14, the strip would hold all three titles. The test would pass, because it only checks 4001 and 4002. Under the new lines, assertNull(byText(strip, "Skimming for the main idea")) fails, since byText returns the matching TextView. If the screen filters correctly, byText walks the whole strip, finds no TextView with that text, returns null, and the check passes.

A second example: a screen that made fl_hw_essay_enter VISIBLE unconditionally. Today that passes. In the new 阅读 test, essay is non-null and its visibility is VISIBLE. The condition essay == null || essay.getVisibility() != View.VISIBLE is then false, and the assertion fails with the message about a non-writing item.

The header comment and the class javadoc both describe only the writing case and the two videos. I update them to mention the stray item-14 video and the second, reading-tile case, so they stay true. Nothing else changes. The tap still goes to the label's parent, the settle timeout stays 3000, and the class is still compared with equals.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home's 写作 tile opens the special screen with the essay-correction entrance
  * visible and its two teaching videos in the strip. It seeds a writing item with id 13 and an icon
- * served from the stub server, and adds two videos under that item. It finds the tile's label on
+ * served from the stub server, and adds two videos under that item plus one video under item 14 that
+ * must stay off the strip. A second case seeds a reading item (阅读) and checks that its special
+ * screen keeps the essay-correction entrance hidden. It finds the tile's label on
  * the home by its text, taps the label's parent and settles on the screen that opens. byText does
  * the text lookups for both the home and the video strip.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 /**
  * The home's special-project tile of the server's writing item (写作) opens the special screen with the
  * essay-correction entrance shown: the screen shows it only for the item whose name equals the app's
- * writing word. Its two teaching videos show as cards of the horizontal strip.
+ * writing word. Its two teaching videos show as cards of the horizontal strip, and a video filed under
+ * another item does not. A tile of any other item opens the same screen without the entrance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityWritingTest {
@@ -52,22 +56,29 @@
         return null;
     }
 
+    /** Seeds one home item whose icon is served from the stub server. */
+    private static void seedItem(int id, String name, String target) {
+        // The icon URL's path is served with three bytes, so loading the tile's icon gets a body.
+        StubState.putImage("/icon/write.png", new byte[] {1, 2, 3});
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("id", id);
+        item.put("name", name);
+        item.put("iconUrl", "http://img.test.example/icon/write.png");
+        item.put("target", target);
+        StubState.addEnItem(687, 6, item);
+    }
+
     @Test
     public void theWritingTileOpensTheSpecialScreenWithTheEssayEntrance() throws Exception {
         StubServer.start();
         StubState.reset();
-        // The icon URL's path is served with three bytes, so loading the tile's icon gets a body.
-        StubState.putImage("/icon/write.png", new byte[] {1, 2, 3});
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("id", 13);
-        item.put("name", "写作");
-        item.put("iconUrl", "http://img.test.example/icon/write.png");
-        item.put("target", "write");
-        StubState.addEnItem(687, 6, item);
+        seedItem(13, "写作", "write");
         // Both videos are filed under item 13, the writing item, so they belong on its special
         // screen.
         WordsSyncEndpoints.addSpecialVideo(687, 13, 4001, "Essay structure basics");
         WordsSyncEndpoints.addSpecialVideo(687, 13, 4002, "Linking words that score");
+        // This one is filed under item 14, so the writing screen must leave it out.
+        WordsSyncEndpoints.addSpecialVideo(687, 14, 4003, "Skimming for the main idea");
 
         Activity a = HomeTiles.mainScreen();
         assertTrue(a instanceof MainActivity_);
@@ -81,11 +92,41 @@
         // The class is compared with equals, so only SpecialActivity_ itself passes, not a
         // subclass.
         assertEquals(SpecialActivity_.class, special.getClass());
-        assertEquals(View.VISIBLE, special.findViewById(R.id.fl_hw_essay_enter).getVisibility());
+        View essay = special.findViewById(R.id.fl_hw_essay_enter);
+        assertNotNull("no essay entrance on the special screen", essay);
+        assertEquals(View.VISIBLE, essay.getVisibility());
         View strip = special.findViewById(R.id.rcv_jiaoxueshipin);
+        assertNotNull("no video strip on the special screen", strip);
         // isShown is true only when the strip and all of its ancestors are visible.
         assertTrue(strip.isShown());
         assertNotNull(byText(strip, "Essay structure basics"));
         assertNotNull(byText(strip, "Linking words that score"));
+        assertNull("a video of another item is on the writing strip",
+                byText(strip, "Skimming for the main idea"));
+    }
+
+    @Test
+    public void aNonWritingTileOpensTheSpecialScreenWithoutTheEssayEntrance() throws Exception {
+        StubServer.start();
+        StubState.reset();
+        seedItem(14, "阅读", "read");
+        WordsSyncEndpoints.addSpecialVideo(687, 14, 4003, "Skimming for the main idea");
+
+        Activity a = HomeTiles.mainScreen();
+        assertTrue(a instanceof MainActivity_);
+
+        View label = byText(a.findViewById(R.id.main_page_special_project_fragment), "阅读");
+        assertNotNull("no 阅读 tile on the home", label);
+        AppLauncher.tap((View) label.getParent());
+        Activity special = AppLauncher.settle(a, 3000);
+
+        assertEquals(SpecialActivity_.class, special.getClass());
+        // The entrance may be left out of the layout or only hidden; either way it must not show.
+        View essay = special.findViewById(R.id.fl_hw_essay_enter);
+        assertTrue("essay entrance shown for a non-writing item",
+                essay == null || essay.getVisibility() != View.VISIBLE);
+        View strip = special.findViewById(R.id.rcv_jiaoxueshipin);
+        assertNotNull("no video strip on the special screen", strip);
+        assertNotNull(byText(strip, "Skimming for the main idea"));
     }
 }
